The permissions panel shows a document's security status, hint and permission rows only as plain labels, so none of it can be selected or copied. Anyone who wants to pass that information on has to retype it or take a screenshot. Pressing Ctrl+C, Command+C or the keyboard's Copy key while the panel is showing should put the whole state on the system clipboard as plain text, with both section titles and every caption next to its value. Fields that already handle copying themselves must keep doing so. If the clipboard is busy, the user should hear a beep.

The panel is a form of read-only labels, as its own header says, and a JLabel offers neither selection nor a copy command. The present initLayout sets a StackLayout, adds the input section and the permissions section, and stops there. Nothing in it connects a keystroke to anything, so the state of a document can be read on the screen but cannot leave it as text.

This matters because the content is exactly what people pass on: which status a document has, and which of its permissions are granted. Seven permission rows plus a status and a hint are tedious to retype and easy to get wrong. Native message boxes on some platforms already answer the copy shortcut by placing their text on the clipboard, so the gesture is familiar and needs no new control.

I considered a visible Copy button or a popup menu. Either needs a caption, and captions here come from Messages through labelKeys, so I would need a new message in whatever resources stand behind that class. A shortcut needs no text at all. It is less discoverable, which I accept, and a menu item could later call the same method.

Another route is to swap the labels for uneditable text fields. That would allow selection, but only one field at a time and without its caption, and it would change the look and the tab order of the form. Copying everything in one step fits the purpose better and leaves the components as they are.

Swing's TransferHandler is the more formal way to export data. Setting one on a component also gives it a drop target, though, and a dialog that accepts dropped files further up could then behave differently over this panel. A small AbstractAction that writes a StringSelection to the system clipboard has no such side effect and is easy to follow.

The binding has to work wherever the focus sits, because labels never take it. I therefore use the WHEN_IN_FOCUSED_WINDOW input map, which Swing consults only after the focused component and its ancestors have passed on the key. A text field in the same window keeps its own Ctrl+C. Swing also skips window-wide bindings of components that are not showing, so a panel on a hidden tab stays silent.

For the keys I want Ctrl+C, Command+C and the dedicated Copy key. Asking the toolkit for the platform's menu modifier would be tidier, but that call throws in a headless environment, and it would run while the panel is being constructed. Fixed keystrokes parsed by KeyStroke need no display, so building the panel gains no new way to fail. The cost is that Ctrl+C also copies on a Mac, which is harmless.

I attach the map to the permissions section, not to the panel itself. That section is declared as a JPanel, so the input and action maps are certainly there, and it shows and hides together with the rest of the form. The installation comes after both add calls in initLayout, when the getters have already created every label that the copy reads.

The text is built at the moment of the keypress from the labels' current texts, not from the permissions object or the numeric fields. The header describes refreshState as the step that turns fields into label texts, and deriving the wording a second time would invite a mismatch. Reading the labels guarantees that the clipboard says what the screen says, including any wording chosen for a document without security.

Each row becomes the caption, a tab and the value, so a paste into a spreadsheet gives two columns and a paste into a mail still reads well. The title of each section stands on its own line, with a blank line between the sections. I use a plain newline, the usual form for Java strings on the clipboard. The text holds only what the form displays, so no path or other document detail slips in.

Take a document where the status caption resolves to Status and its label shows Restricted. Today Ctrl+C with the focus on the apply button reaches no binding set up here, and the clipboard keeps its old content. Afterwards the second line of the clipboard is Status, a tab and Restricted, under the title of the first section. The full text has twelve line ends: two titles, nine rows and the blank separator.

The second case is a panel whose labels have not been filled yet. A new JLabel has an empty text, so the same status row comes out as Status, a tab and nothing more. That matches the screen at that moment, and refusing to copy would need an extra notion of readiness for little gain. The other edge is a clipboard held by another program: setContents then throws IllegalStateException, which I catch and answer with a beep, leaving the user free to press again.

The weak spot is that the copied rows repeat the order and caption positions of the form. I could record each row as it is laid out, but that means routing every addRow call through a new helper and disturbing layout code that works. I prefer an explicit list that mirrors the form, plus a remark on the permissions section saying that a new row belongs in both. Nothing public changes: PageInfoPanel still reads restrictedStatus and defaultStatus, and PreviewListener still receives the panel.

A test should construct the panel, fetch the action bound to each of the three keystrokes on the permissions section, and check that all three lead to the same one. With a display available, it should run the action and compare the clipboard with the labels, row by row and in form order, so that a swapped caption is caught. It should then change a label and copy again, to pin down that the text is read afresh. Whether a sibling in the same dialog already claims these keys window-wide still has to be checked.

@@ -4,7 +4,8 @@
  * apply button, and one row per permission. commit pulls values from the DocumentSettings'
  * PrintSettings into fields, and refreshState turns those fields into label texts and the button's
  * enabled state. All label and message-key strings are decoded from literals during class setup
- * and resolved through Messages.getMessage.
+ * and resolved through Messages.getMessage. The labels cannot be selected, so a copy shortcut puts
+ * the captions and the texts shown at that moment on the system clipboard.
  */
 package com.bravavex.jpdf.dialog.panel;
 
@@ -18,14 +19,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PermissionsPanel extends FormPanel {
+    /**
+     * Keystrokes that copy the shown state: the control and command combinations, and the copy key
+     * of keyboards that have one. They are fixed so that building the panel needs no display.
+     */
+    private static final KeyStroke[] copyKeys = {
+            KeyStroke.getKeyStroke("ctrl C"),
+            KeyStroke.getKeyStroke("meta C"),
+            KeyStroke.getKeyStroke("COPY"), };
+
+    /**
+     * Name that links the keystrokes in the input map to the action in the action map.
+     */
+    private static final String copyActionName = "copyPermissions";
+
     private JPanel inputPanel = null;
 
     private JLabel statusLabel = null;
@@ -199,7 +221,8 @@
 
     /**
      * Seven rows, one per permission label, each starting back at column 0; labelKeys index 10
-     * gives the border title.
+     * gives the border title. describeState lists the same rows in the same order, so a row added
+     * here belongs there too.
      */
     private JPanel getPermissionsPanel() {
         if (readOnly) {
@@ -291,12 +314,67 @@
     }
 
     /**
-     * Input section first, permissions section second, as StackLayout receives them.
+     * Input section first, permissions section second, as StackLayout receives them. The copy
+     * shortcut comes last, when every label it reads exists.
      */
     private void initLayout() {
         setLayout(new StackLayout());
         add(getInputPanel());
         add(getPermissionsPanel());
+        installCopyShortcut(getPermissionsPanel());
+    }
+
+    /**
+     * Binds the copy keys for the whole window, since labels never take the focus. A focused
+     * component with its own copy binding, such as a text field, is still served first.
+     */
+    private void installCopyShortcut(JComponent target) {
+        InputMap keys = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke copyKey : copyKeys) {
+            keys.put(copyKey, copyActionName);
+        }
+        target.getActionMap().put(copyActionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyState();
+            }
+        });
+    }
+
+    private void copyState() {
+        StringSelection selection = new StringSelection(describeState());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard; the user can simply press the keys again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Both sections as plain text, in the order of the form and separated by a blank line. The
+     * values come from the labels themselves, so the text always matches the screen.
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder();
+        text.append(Messages.getMessage(labelKeys[2])).append('\n');
+        appendRow(text, labelKeys[1], this.statusLabel);
+        appendRow(text, labelKeys[0], this.hintLabel);
+        text.append('\n');
+        text.append(Messages.getMessage(labelKeys[10])).append('\n');
+        appendRow(text, labelKeys[11], this.printLabel);
+        appendRow(text, labelKeys[14], this.copyLabel);
+        appendRow(text, labelKeys[15], this.editLabel);
+        appendRow(text, labelKeys[13], this.annotateLabel);
+        appendRow(text, labelKeys[9], this.fillLabel);
+        appendRow(text, labelKeys[8], this.assembleLabel);
+        appendRow(text, labelKeys[12], this.accessibilityLabel);
+        return text.toString();
+    }
+
+    // The tab puts captions and values into two columns when pasted into a spreadsheet.
+    private static void appendRow(StringBuilder text, String captionKey, JLabel value) {
+        text.append(Messages.getMessage(captionKey)).append('\t');
+        text.append(value.getText()).append('\n');
     }
 
     /**
